Reading a calendar object is far too forgiving today. A field that is absent quietly becomes 0. A field given twice silently takes its last value. Values out of range are rolled over by the lenient calendar. So {"year":2023,"month":1,"dayOfMonth":30} comes back as a date in March, and an object with no dayOfMonth lands on the last day of the previous month. Corrupt or hand-edited data turns into a wrong date without any error.

Reading should instead fail with a clear message naming the offending field. That covers a field that is missing, repeated or out of range. Well-formed objects, including everything write produces, must read exactly as before.

The read side starts each of the six locals at zero and walks the object with nextInt. It assigns whichever known name comes up and ignores the rest. It then hands the six values straight to the GregorianCalendar constructor. That calendar is lenient by default, so nothing is ever checked.

A field that never appears stays 0. dayOfMonth 0 means the day before the first, and year 0 means 1 BC. A name that appears twice simply overwrites the earlier value. A month of 13 or a dayOfMonth of 31 in April is normalised forward into a later month. Every one of these produces a plausible-looking Calendar, so the mistake surfaces far from where the bad JSON was read.

Here are two concrete inputs. The first is {"year":2023,"month":1,"dayOfMonth":30,"hourOfDay":0,"minute":0,"second":0}. Today it yields 2 March 2023, because February 2023 has 28 days and the two extra days roll over. With the stricter read it throws an IllegalStateException saying "Calendar field dayOfMonth is 30, expected 1 to 28". The second is {"year":2024,"month":0}. Today it yields 31 December 2023 at midnight, because dayOfMonth defaults to 0. With the stricter read it throws "Calendar field dayOfMonth is missing". The check walks the fields in write order and reports the first absent one.

To know which fields arrived, I keep an int bitmask, seen, alongside the locals. Each known name sets its bit through a small markSeen helper. That helper throws if the bit is already set, which catches duplicates at the moment the second copy is read. After endObject, a loop over the field names reports the first one whose bit is still clear. A static FIELD_NAMES array plus index constants ties bit positions to names, so both the duplicate and the missing-field messages can name the field. The existing if/else chain stays as it is, with one markSeen call added to each branch. Unknown names keep their current treatment: read with nextInt and ignored, as the comment above the loop still says.

For range checking, the code itself suggests one approach: switch the calendar to non-lenient mode and let computeTime throw. I am not taking it. A non-lenient GregorianCalendar also rejects wall-clock times that fall in a daylight-saving gap of the default zone. A calendar written in one zone and read in another could then start failing. That would be a behaviour change nobody asked for, and its message would be Calendar's own field name rather than our field name. Explicit checks are narrower and clearer. Year must be at least 1. Month must run from Calendar.JANUARY to Calendar.DECEMBER, which is 0 to 11 and matches the zero-based convention the existing comment describes. dayOfMonth must run from 1 to the actual maximum for that year and month. Hour, minute and second must fall within 0–23, 0–59 and 0–59. A checkRange helper builds the message from the name, the value and the bounds.

The day limit comes from a throwaway GregorianCalendar set to the first of the month, using getActualMaximum(DAY_OF_MONTH). Year and month are checked first, so that calendar is never built from values that would themselves roll over. February 2024 gives 29 and February 2023 gives 28. The construction of the returned calendar does not change. It is still lenient and still in the default zone, so callers who later add or set fields see the same behaviour as now.

Nothing that write can emit is newly rejected. write takes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from a real Calendar. All of those are in range, and YEAR is always at least 1. The one gap is the era, which write drops. That was already lossy and stays lossy. The error type is IllegalStateException, since read declares no checked exception. That is also what a JSON reader typically throws on a structural mismatch, so callers probably already handle it. The only visible contract change is that malformed objects now throw instead of returning a normalised date. The program keeps using this adapter through the shared TypeAdapters.CALENDAR_ADAPTER instance, and that compiles unchanged. The class header comment gains a sentence describing the strict read. The comment above the locals, which currently promises that a missing field reads as 0, has to be replaced because it would become false.

Edge cases worth noting: the JSON null path returns before any checking, so null still reads as null. An empty object now reports year as missing. A duplicated unknown name is still tolerated, since only the six known fields are tracked. A value that is not an int still fails inside nextInt as before.

Tests should cover several things. A write/read round trip of an ordinary date must still match on all six fields. 29 February must be accepted in a leap year and rejected in a non-leap year with the bound in the message. Each field must be reported by name when it is absent. A repeated "month" must be rejected. Boundary values should be exercised: hour 23 and second 59 accepted, hour 24 and month 12 rejected. Finally, an unknown integer field must still be skipped silently.

@@ -2,7 +2,9 @@
  * Converts a Calendar to and from a JSON object with six integer fields: year, month, dayOfMonth,
  * hourOfDay, minute and second. A null calendar is written as JSON null, and a JSON null is read
  * back as null. Only these six fields survive a round trip: milliseconds and time zone are not
- * written, and read builds the result in the default zone.
+ * written, and read builds the result in the default zone. read is strict: each of the six fields
+ * must appear exactly once and hold a value in range for a real date and time (dayOfMonth is checked
+ * against the length of the given month), otherwise an IllegalStateException names the field.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 
 public final class CalendarAdapter extends TypeAdapter<Calendar> {
 
+    // The six fields in the order write emits them; bit i of the mask kept by read stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"year", "month", "dayOfMonth", "hourOfDay", "minute", "second"};
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY_OF_MONTH = 2;
+    private static final int HOUR_OF_DAY = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
+
     @Override
     public Calendar read(JsonReader jsonReader) {
 
-        // Each field starts at zero, so a field missing from the object reads as 0.
+        // Each field must appear exactly once; seen records which ones have been read so far.
+        int seen = 0;
         int year = 0;
         int month = 0;
         int dayOfMonth = 0;
@@ -36,24 +48,60 @@
             String name = jsonReader.nextName();
             int value = jsonReader.nextInt();
             if ("year".equals(name)) {
+                seen = markSeen(seen, YEAR);
                 year = value;
             } else if ("month".equals(name)) {
+                seen = markSeen(seen, MONTH);
                 month = value;
             } else if ("dayOfMonth".equals(name)) {
+                seen = markSeen(seen, DAY_OF_MONTH);
                 dayOfMonth = value;
             } else if ("hourOfDay".equals(name)) {
+                seen = markSeen(seen, HOUR_OF_DAY);
                 hourOfDay = value;
             } else if ("minute".equals(name)) {
+                seen = markSeen(seen, MINUTE);
                 minute = value;
             } else if ("second".equals(name)) {
+                seen = markSeen(seen, SECOND);
                 second = value;
             }
         }
 
         jsonReader.endObject();
 
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                throw new IllegalStateException("Calendar field " + FIELD_NAMES[i] + " is missing");
+            }
+        }
+
+        // Out-of-range values are rejected rather than rolled over by the lenient calendar.
         // month is zero-based, like Calendar.MONTH and what write emits, so 0 means January.
+        checkRange("year", year, 1, Integer.MAX_VALUE);
+        checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+        int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkRange("dayOfMonth", dayOfMonth, 1, daysInMonth);
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
         return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+    }
+
+    // Returns seen with the bit for field set, or throws if that field was already read.
+    private static int markSeen(int seen, int field) {
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new IllegalStateException("Calendar field " + FIELD_NAMES[field] + " appears more than once");
+        }
+        return seen | bit;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(
+                    "Calendar field " + name + " is " + value + ", expected " + min + " to " + max);
+        }
     }
 
     @Override
